The inspiration pager's page-building code is hard to follow. The single method that builds a page mixes the tap toggle for the product strip, the image load with its three ways of releasing the postponed enter transition, and the background image and colour handling. The "log and show the generic error" sequence is repeated in three catch blocks. Two empty version checks do nothing. Please untangle and deduplicate this so each concern can be read and changed on its own. Behaviour, messages and transition timing must stay exactly as they are today.

The page adapter's buildView runs to roughly a hundred lines. Within it, one anonymous click listener fades the product strip in or out. A Picasso call releases the postponed enter transition in onSuccess and onError, and a sibling else branch releases it again when there is no image URL. A Picasso Target sets the background bitmap, and a colour block parses bgColor twice. All of this sits between inflating the page and adding the product tiles. Anyone who wants to change how the transition is released has to find three call sites spread over the method.

Error reporting is also duplicated. In loadInspiration, the catch in onLoadFinished logs with the "DE_PLAZA_COM" tag and then calls ActivityUtils.showError with the activity's R.string.error text. The product tile's onLoadFinished does the same thing twice: once in the TechnicalException catch and once in the generic Exception catch, each time as Log.e followed by ActivityUtils.showError(getActivity(), getActivity().getString(R.string.error)). These three copies must stay identical, and nothing keeps them that way.

Finally, there are two empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {}` blocks. One is in the image's onSuccess callback and one follows postponeEnterTransition in onCreate. They do nothing and suggest that version-specific work happens there when it does not.

For the error path I want one private static method on the activity that takes the activity and the exception, logs, and shows the error. I make it static and type its parameter as InspirationsActivity, not a broader Activity. The product listener lives in the static nested adapter, and every current caller passes an InspirationsActivity: InspirationsActivity.this in one place and the adapter's getActivity() in the others. Keeping the type exact means I don't depend on what ActivityUtils.showError accepts beyond what it already receives today. The static nested adapter and its anonymous classes can call a private static method of the enclosing class without qualification, so the call sites shrink to a single line each.

I keep the catch order in the tile listener: TechnicalException first, then IntentHandlerUtil.UnableToParseException, then Exception. I considered dropping the TechnicalException catch, since its body now matches the generic one. That would only be safe if TechnicalException is unrelated to UnableToParseException. Today's ordering only proves that UnableToParseException is not a subclass of TechnicalException. It does not prove the reverse. Keeping both catches, each delegating to the shared helper, costs one line and cannot reroute any exception into the URL-opening branch.

One subtlety is evaluation order when the adapter's weak reference has been cleared. Today Log.e runs first, and then getActivity().getString throws a NullPointerException inside the catch. With the helper, getActivity() returns null and is passed in, Log.e still runs first, and activity.getString then throws the same exception before showError is reached. The finally block still clears blockClick and hides the loading view. The observable behaviour is the same in that corner case too.

In buildView I extract three helpers on the adapter. The first binds the strip toggle onto the page image. Its body is unchanged, including the isShown test, the fade to alpha 0 with GONE at the end, and the reverse path that sets alpha 0 before VISIBLE. The second loads the page image and owns every release of the enter transition. The third applies the optional background bitmap and the optional background colour. buildView keeps its order: inflate, toggle, title, image load, background, then product tiles. So Picasso requests and view mutations happen in the same sequence as before.

The image helper is where the logic gets simpler. Instead of an if/else whose else branch sits far from the callbacks, it returns early after releasing the transition when the URL is empty. Otherwise it starts the Picasso load, whose onSuccess releases the transition and then calls ActivityUtils.setBlurredBackground(img), and whose onError releases the transition. Now all three release points sit in one place with a single comment explaining why a failed image must not hold the screen back. The empty Lollipop block inside onSuccess goes away.

The background helper takes the activity, the page view, the image view, the title TextView and the inspiration. The page view is needed because the Target is stored as the view's tag so Picasso's weak hold on it cannot drop it early. The TextView is needed because the semi-transparent variant of the colour goes onto the title. I keep the existing comments about the tag, the "#AA" variant and skipping a parsed value of 0. Those remain true word for word.

Here are two examples. Take an inspiration with an empty image URL, bgImage empty and bgColor "#336699". Today buildView takes the else branch and calls startPostponedEnterTransition once, skips the Target, parses "#AA336699" for the title and "#336699" for the image, and sets both because neither is 0. With the change, loadPageImage hits its early return and releases the transition once. applyBackground skips the Target and performs the same two parses and two setBackgroundColor calls. Now take a tile tap whose result.throwException raises a TechnicalException. Today that logs with "DE_PLAZA_COM" and shows the R.string.error text. Afterwards the TechnicalException catch calls showLoadError, which logs with the same tag and shows the same text. The finally block resets blockClick exactly as before.

The empty version check in onCreate also goes, leaving postponeEnterTransition immediately followed by super.onCreate(null). Nothing ran inside it, so startup is unaffected. The other Lollipop check, in startInspirationActivity, does real work and stays. That is why the removal in onCreate is anchored on the preceding postpone call and not on the check itself.

Nothing that callers use changes. The public constants, both startInspirationActivity overloads, startSpinner, stopSpinner, onBackPressed and getFragment keep their signatures and bodies. The new helpers are private. InspirationListActivity still opens the pager at an index with a shared view. The existing test still builds the activity with only PARAM_SHOP and goes through the loader path, whose catch now calls the helper but shows the same message and still releases the transition and stops the spinner.

I also checked the comments. buildView's Javadoc still describes what happens, now through delegation. The comment in loadInspiration's catch, that a failed load is logged and shown as an error, still holds. The old inline comment in onSuccess mentioned "a page with no image URL below"; that phrasing no longer fits, so it moves into the image helper's Javadoc in a form that matches the early return.

A test worth writing is a Robolectric check that, for a parcelled Inspirations whose first page has no image URL, the adapter builds a page and the title and background colours are applied as before. A second check should confirm that a ProductDetailLoader result throwing a TechnicalException shows the error and that a second tap afterwards is not blocked. These pin down the paths whose code moves without changing behaviour.

@@ -132,8 +132,7 @@
                 } catch (Exception e) {
                     // A failed load is logged and shown as an error. The pager stays without an
                     // adapter, so the screen shows no pages.
-                    Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                    ActivityUtils.showError(InspirationsActivity.this, getString(R.string.error));
+                    showLoadError(InspirationsActivity.this, e);
                     // The transition was postponed in onCreate and no page image will release it
                     // on this path, so it is released here.
                     ActivityCompat.startPostponedEnterTransition(InspirationsActivity.this);
@@ -143,6 +142,14 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Logs a failed load and shows the generic error message on the given activity.
+     */
+    private static void showLoadError(InspirationsActivity activity, Exception e) {
+        Log.e("DE_PLAZA_COM", e.getMessage(), e);
+        ActivityUtils.showError(activity, activity.getString(R.string.error));
     }
 
     /**
@@ -244,32 +251,7 @@
                 final ImageView img = (ImageView) view.findViewById(R.id.tInspirationImage);
 
                 final LinearLayout itemHolder = (LinearLayout) view.findViewById(R.id.tInspirationProductsHolder);
-                img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // isShown is true only when the strip and all its ancestors are visible; a
-                        // shown strip fades to 0 and becomes GONE when the animation ends,
-                        // otherwise it is made visible at alpha 0 and fades in.
-                        if (itemHolder.isShown()) {
-                            itemHolder.setAlpha(1.0f);
-                            itemHolder.animate().alpha(0.0f).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemHolder.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            // Alpha is set to 0 before showing so the strip does not appear at
-                            // full opacity for a frame.
-                            itemHolder.setAlpha(0.0f);
-                            itemHolder.setVisibility(View.VISIBLE);
-                            itemHolder.animate().alpha(1.0f);
-
-                        }
-
-                    }
-                });
+                bindProductStripToggle(img, itemHolder);
                 TextView text = (TextView) view.findViewById(R.id.tInspirationTitle);
                 View root = view.findViewById(R.id.tInspirationRoot);
                 // The title is rendered as HTML; an empty title hides the label.
@@ -278,73 +260,8 @@
                 } else {
                     text.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(inspiration.getImageUrl())) {
-
-                    Picasso.with(activity).load(inspiration.getImageUrl()).error(R.drawable.no_image)
-                            .into(img, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Both success and error release the postponed enter
-                                    // transition, as does a page with no image URL below, so the
-                                    // screen is not held back by a failed image.
-                                    ActivityCompat.startPostponedEnterTransition(activity);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    }
-                                    // Runs only after the image is in place, so the blurred
-                                    // background is taken from the loaded picture.
-                                    ActivityUtils.setBlurredBackground(img);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ActivityCompat.startPostponedEnterTransition(activity);
-                                }
-                            });
-                } else {
-                    ActivityCompat.startPostponedEnterTransition(activity);
-                }
-
-                if (!StringUtil.isEmpty(inspiration.getBgImage())) {
-                    Target background = new Target() {
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            // The bitmap becomes the ImageView's background, drawn behind the page
-                            // image.
-                            img.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                    };
-                    // Picasso holds its target weakly; the page keeps it until the load is done.
-                    view.setTag(background);
-                    Picasso.with(activity).load(inspiration.getBgImage()).into(background);
-                }
-                String bgColor = inspiration.getBgColor();
-                if (!StringUtil.isEmpty(bgColor)) {
-                    // semi-transparent variant of the background color for the title
-                    int bColor = Color.parseColor(bgColor.replace("#", "#AA"));
-                    int bgClr = Color.parseColor(bgColor);
-                    // A parsed value of 0 is fully transparent black; it is skipped so the
-                    // existing background stays.
-                    if (bColor != 0) {
-                        text.setBackgroundColor(bColor);
-                    }
-                    if (bgClr != 0) {
-                        img.setBackgroundColor(bgClr);
-                    }
-                }
+                loadPageImage(activity, img, inspiration.getImageUrl());
+                applyBackground(activity, view, img, text, inspiration);
 
                 // The page's shop is passed to every product tile, which uses it for the detail
                 // load, the tracking event and the fallback URL.
@@ -356,6 +273,114 @@
             }
 
             return view;
+        }
+
+        /**
+         * Makes a tap on the page image fade the product strip out when it is shown, or in when
+         * it is hidden.
+         */
+        private void bindProductStripToggle(ImageView img, final LinearLayout itemHolder) {
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // isShown is true only when the strip and all its ancestors are visible; a
+                    // shown strip fades to 0 and becomes GONE when the animation ends,
+                    // otherwise it is made visible at alpha 0 and fades in.
+                    if (itemHolder.isShown()) {
+                        itemHolder.setAlpha(1.0f);
+                        itemHolder.animate().alpha(0.0f).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemHolder.setVisibility(View.GONE);
+                            }
+                        });
+                    } else {
+                        // Alpha is set to 0 before showing so the strip does not appear at
+                        // full opacity for a frame.
+                        itemHolder.setAlpha(0.0f);
+                        itemHolder.setVisibility(View.VISIBLE);
+                        itemHolder.animate().alpha(1.0f);
+
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Loads the page image with Picasso. Success, error and a missing URL all release the
+         * postponed enter transition, so the screen is not held back by a failed image.
+         */
+        private void loadPageImage(final InspirationsActivity activity, final ImageView img, String imageUrl) {
+            if (StringUtil.isEmpty(imageUrl)) {
+                ActivityCompat.startPostponedEnterTransition(activity);
+                return;
+            }
+            Picasso.with(activity).load(imageUrl).error(R.drawable.no_image)
+                    .into(img, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            ActivityCompat.startPostponedEnterTransition(activity);
+                            // Runs only after the image is in place, so the blurred
+                            // background is taken from the loaded picture.
+                            ActivityUtils.setBlurredBackground(img);
+                        }
+
+                        @Override
+                        public void onError() {
+                            ActivityCompat.startPostponedEnterTransition(activity);
+                        }
+                    });
+        }
+
+        /**
+         * Applies the optional background image behind the page image and the optional
+         * background color to the page image and, semi-transparent, to the title.
+         */
+        private void applyBackground(final InspirationsActivity activity, View view, final ImageView img,
+                                     TextView text, Inspiration inspiration) {
+            if (!StringUtil.isEmpty(inspiration.getBgImage())) {
+                Target background = new Target() {
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                        // The bitmap becomes the ImageView's background, drawn behind the page
+                        // image.
+                        img.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+
+                    }
+
+                };
+                // Picasso holds its target weakly; the page keeps it until the load is done.
+                view.setTag(background);
+                Picasso.with(activity).load(inspiration.getBgImage()).into(background);
+            }
+            String bgColor = inspiration.getBgColor();
+            if (!StringUtil.isEmpty(bgColor)) {
+                // semi-transparent variant of the background color for the title
+                int bColor = Color.parseColor(bgColor.replace("#", "#AA"));
+                int bgClr = Color.parseColor(bgColor);
+                // A parsed value of 0 is fully transparent black; it is skipped so the
+                // existing background stays.
+                if (bColor != 0) {
+                    text.setBackgroundColor(bColor);
+                }
+                if (bgClr != 0) {
+                    img.setBackgroundColor(bgClr);
+                }
+            }
         }
 
         @Override
@@ -464,9 +489,7 @@
                                     ActivityUtils.openAnimatedActivity(getActivity(), intent, imageView, getActivity()
                                             .getString(R.string.transition_product_detail));
                                 } catch (TechnicalException e) {
-                                    Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                                    ActivityUtils.showError(getActivity(), getActivity().getString(R.string.error));
-
+                                    showLoadError(getActivity(), e);
                                 } catch (IntentHandlerUtil.UnableToParseException e) {
                                     Log.e("DE_PLAZA_COM", e.getMessage(), e);
                                     // When the product URL cannot be parsed into a detail screen,
@@ -474,8 +497,7 @@
                                     // instead.
                                     ActivityUtils.openUrl(getActivity(), owner, e.getUrl(), "");
                                 } catch (Exception e) {
-                                    Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                                    ActivityUtils.showError(getActivity(), getActivity().getString(R.string.error));
+                                    showLoadError(getActivity(), e);
                                 } finally {
                                     // Cleared in every outcome so that one failed load does not
                                     // block all later taps.
@@ -524,8 +546,6 @@
         // Postponed before the content is set; released later by a page image callback, an empty
         // result, or a load error.
         ActivityCompat.postponeEnterTransition(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
         super.onCreate(null);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
